The tools screen tests cover the interstitial chain for only two fill states: AdColony alone filling, and everything filling. Nothing checks what happens when nothing fills, or when the Facebook interstitial fills without the banner. The all-fill case also never checks the Unity interstitial.

Each ad test sets the static fill flags by hand before opening the screen. That makes a new fill combination awkward to write and easy to get wrong.

Tests should be able to open the tools screen in a chosen fill state in one call. The missing states should be covered, and the all-fill case should also assert that Unity stays hidden.

The ad tests on the tools screen set up their fill state in two different ways. One test sets `AdColonyInterstitial.fill = true` and then calls `open(tools.class)`. The other writes the chained assignment `FacebookBanner.fill = FacebookInterstitial.fill = AdColonyInterstitial.fill = true` before opening. The `@After` method `noFill` resets the same three flags to false after every test. So the flags start false in each test, and each test only switches some of them on.

Between them, the two tests pin down only two points of the chain. With only AdColony filling, the first test expects `fb_ads1` and `Unity_Ads_Interstitial1` to stay unshown and `AdColony_Interstitial1` to be shown. With every flag on, the other test expects `fb_ads1` to be shown and AdColony not. It says nothing about Unity, and it then goes on to check the banner.

That leaves real gaps. No test covers the state where no stub fills. In that state the chain should run to its end without showing anything, and a bug that shows an unloaded ad would go unnoticed. No test separates the banner from the interstitials either. Every case where the Facebook interstitial fills also has the banner filled. So a screen that wrongly gated the interstitial on the banner's fill would still pass.

Writing those cases with the current pattern means yet another block of hand-set static flags before `open`. This pattern invites mistakes, such as setting the wrong flag or forgetting that the flags are shared static state. I want a small static helper beside `text` and `openRow`. It takes the three fill values in a fixed order (banner, Facebook interstitial, AdColony interstitial), assigns them, and returns the opened screen.

A helper with explicit booleans reads better than separate setter calls. At the call site, `openWithFill(false, false, true)` states the whole fill state in one line, including the flags that stay off. The reader no longer has to remember that `noFill` reset them.

I leave `noFill` as it is. It is the safety net that keeps one test's flags from reaching the next. Routing it through a helper that also opens a screen would start an activity for nothing.

I considered adding a Unity fill parameter too. The `@After` reset covers only three flags, and the first test's comment says the Unity stub reports no fill. So there is probably no such flag to set, and the helper's doc comment says Unity has no flag here rather than inventing one.

The two existing ad tests move onto the helper. The first becomes `openWithFill(false, false, true)`. Its comment, which says only AdColony is set to fill, stays accurate. The all-fill test becomes `openWithFill(true, true, true)` and gains `assertFalse(screen.Unity_Ads_Interstitial1.shown)`. That assertion holds whatever order the chain runs in, because the Unity stub never fills in these tests. The banner part of that test, where tapping `Facebook_Banner1` fires AdClicked and hides it, is unchanged.

Two cases are new. `openWithFill(false, false, false)` must leave all three interstitials unshown. Under the present tests, that state is only reached as a side effect in tests that never look at the ads.

`openWithFill(false, true, true)` has the AdColony flag on as well. The all-fill test already shows the Facebook interstitial winning over AdColony. So with the banner off, I expect `fb_ads1.shown` to be true and both Unity and AdColony to stay unshown. This pins down that the banner's fill plays no part in which interstitial appears. It also shows that a Facebook fill stops the chain even when a later stub could fill.

I do not add a case where only the banner fills. Whether the screen hides an unfilled banner on its own is not something the tests establish, and I would be guessing at the expected visibility.

The class header comment already says the fill flags are static and shared. It gains a sentence saying that ad tests set all three flags at once through the helper. That way, the next person adding a fill state knows where to start.

Every existing check stays; none is loosened. The only tightening is the extra Unity assertion in the all-fill test. The helper's behaviour is to assign three statics and call `open`, so it adds no new dependency or import. `FacebookBanner`, `FacebookInterstitial` and `AdColonyInterstitial` are already imported for `noFill`.

@@ -3,7 +3,8 @@
  * to open screens, tap components by name and read started intents. Each test opens its own screen
  * and checks what the screen shows: which panels are visible, the list rows, the clipboard, the
  * share text, the ad state and the tap feedback. The ad stubs' fill flags are static and so shared
- * by every test. openRow is the common path to the notify panel: open a screen, tap a category
+ * by every test; ad tests set all three at once through openWithFill, which opens the screen in
+ * that fill state. openRow is the common path to the notify panel: open a screen, tap a category
  * card, click one list row, then let the main looper run its pending work.
  */
 package io.zaldatec.valiantmaksud.shortcut;
@@ -56,6 +57,17 @@
      * row counts from 1, like the list component's Click, so the ListView position is row - 1; the
      * list stub adds the 1 back when it fires Click. For example, row 3 clicks position 2.
      */
+    /**
+     * Sets the ad stubs' fill flags, in the order banner, Facebook interstitial, AdColony
+     * interstitial, then opens a tools screen. The Unity stub has no flag here and reports no fill.
+     */
+    static tools openWithFill(boolean banner, boolean facebook, boolean adColony) {
+        FacebookBanner.fill = banner;
+        FacebookInterstitial.fill = facebook;
+        AdColonyInterstitial.fill = adColony;
+        return open(tools.class);
+    }
+
     static tools openRow(String card, int row) {
         tools screen = open(tools.class);
         tap(screen, card);
@@ -70,8 +82,7 @@
     public void opensOnTheCategoriesAndWithoutFillRunsTheInterstitialChain() {
         // Only the AdColony stub is set to fill, so the Facebook and Unity interstitial stubs
         // report no fill; the asserts expect only the AdColony ad to end up shown.
-        AdColonyInterstitial.fill = true;
-        tools screen = open(tools.class);
+        tools screen = openWithFill(false, false, true);
         assertTrue(component(screen, "Vertical_Scroll_Arrangement1").Visible());
         assertFalse(screen.list_arrange.Visible());
         assertFalse(screen.notify_arrange.Visible());
@@ -165,12 +176,32 @@
     public void filledAdsAreShownAndATappedBannerHides() {
         // With every fill on, the banner stub's LoadAd marks it loaded, so tapping
         // Facebook_Banner1 fires AdClicked, and the screen is expected to hide the banner.
-        FacebookBanner.fill = FacebookInterstitial.fill = AdColonyInterstitial.fill = true;
-        tools screen = open(tools.class);
+        tools screen = openWithFill(true, true, true);
         assertTrue(screen.fb_ads1.shown);
+        assertFalse(screen.Unity_Ads_Interstitial1.shown);
         assertFalse(screen.AdColony_Interstitial1.shown);
         tap(screen, "Facebook_Banner1");
         assertFalse(screen.Facebook_Banner1.Visible());
+    }
+
+    @Test
+    public void withNoFillNoInterstitialIsShown() {
+        // Every flag is off and the Unity stub reports no fill, so the chain runs to its end
+        // without any interstitial being shown.
+        tools screen = openWithFill(false, false, false);
+        assertFalse(screen.fb_ads1.shown);
+        assertFalse(screen.Unity_Ads_Interstitial1.shown);
+        assertFalse(screen.AdColony_Interstitial1.shown);
+    }
+
+    @Test
+    public void aFacebookFillStopsTheChainWithoutTheBanner() {
+        // AdColony fills too, but the Facebook interstitial wins as in the all-fill test; the
+        // banner flag is off, so the banner's fill plays no part in which interstitial is shown.
+        tools screen = openWithFill(false, true, true);
+        assertTrue(screen.fb_ads1.shown);
+        assertFalse(screen.Unity_Ads_Interstitial1.shown);
+        assertFalse(screen.AdColony_Interstitial1.shown);
     }
 
     @Test
